The op-guard allowlist takes a player name or a UUID. Many tools and websites print UUIDs as 32 hex characters without dashes. If such an entry is pasted into op-guard.allowlist, the UUID parse fails and the entry is quietly stored as a "name". No player can ever have that name, so the allowed operator loses OP on every join and every check, with no hint why.

Undashed UUIDs should be accepted as the same UUID as the dashed form. An entry that looks like a UUID but cannot be read should produce a warning when the config loads.

Right now `load()` tries `UUID.fromString` on every trimmed allowlist entry. If that throws `IllegalArgumentException`, the entry goes into `erlaubteNamen` in lower case. `erlaubt(player)` then checks `erlaubteIds` against the player's UUID and `erlaubteNamen` against the lower-cased name. The design is fine. The weak point is the assumption that every UUID an admin writes will be one `UUID.fromString` accepts.

`UUID.fromString` needs the dashed form. Take the entry "069a79f444e94726a5befca90e38aaf5", which is 32 hex characters with no dashes. Today the parse finds no dash and throws. The catch block stores "069a79f444e94726a5befca90e38aaf5" as a name. Minecraft names are at most 16 characters, so `erlaubt` never matches it. `pruefe` then calls `setOp(false)` on that operator, reports them, and, depending on `reaktion`, kicks or even name-bans them. The admin sees their own UUID in the allowlist and has no reason to suspect the entry. Nothing in the log points at it, because the fallback to a name is silent.

The wanted behaviour is simple. "069a79f444e94726a5befca90e38aaf5" should land in `erlaubteIds` as 069a79f4-44e9-4726-a5be-fca90e38aaf5, exactly as if it had been written with dashes. Both forms then match the same player. Upper-case hex digits should work too, which they already do for the dashed form.

I put the parsing in a small private static helper, `leseId`, which returns a `UUID` or null. The loop in `load()` then reads as "is it an id, otherwise it is a name", and the try/catch goes away. The helper checks two precompiled patterns. The first is the canonical 8-4-4-4-12 dashed form. The second is exactly 32 hex characters. For the undashed form it inserts the dashes at offsets 8, 12, 16 and 20 and then calls `UUID.fromString`. Because both patterns are checked first, `fromString` only ever sees a well-formed string and cannot throw here.

The code itself suggests an alternative: keep the try/catch and add a second attempt for undashed strings, perhaps with `Long.parseUnsignedLong` on the two halves. That nests two exception-driven branches and still inherits the leniency of `UUID.fromString`, which accepts short groups such as "1-2-3-4-5" and reads them as 00000001-0002-0003-0004-000000000005. No real player has such a UUID, so that leniency never helped anyone. It only blurs which entries count as ids. With explicit patterns, only the two forms people actually write are ids. This needs `java.util.regex.Pattern` as a new import, which is part of the standard library.

That strictness is the one behavioural shift for existing configs. An entry like "1-2-3-4-5" was an id before and is now stored as a name. Either way it can match nobody: there is no player with that odd UUID, and a name cannot contain dashes. So no real allowlist changes meaning. Every entry that `fromString` accepted in canonical form is still accepted and gives the same `UUID` value.

The second half of the problem is the silence. I add a third pattern for entries made only of hex digits and dashes that are longer than 16 characters. When such an entry is not a valid id, `load()` logs a warning through `plugin.getLogger()`, with the same "op-guard: " prefix `melde` uses, naming the entry and saying it matches no player. Typical cases are a UUID with a missing or extra character, or dashes in the wrong places.

I chose the length limit and character set on purpose. A Java name never has a dash or more than 16 characters. Prefixed names from other clients usually carry a non-hex character such as a dot, so they never reach the warning. Plain names like "Steve" and short hex-looking names like "cafe" stay well below the limit, so they are not flagged.

The flagged entry is still added to `erlaubteNamen`, as before, so the rule "anything that is not a UUID counts as a name" stays true and its comment stays correct. The warning only informs and changes no result. I log only at load time, not in `pruefe`, so a bad entry produces one line per load or reload instead of one per interval per player.

Edge cases: leading and trailing whitespace is already trimmed before parsing, and blank or null entries are still skipped. A 32-character entry with a non-hex letter, such as a "g", fails both id patterns and matches the warning pattern only if every character is hex or a dash. A "g" is neither, so it becomes a silent name, as it would have before. That is acceptable because it is clearly not a UUID attempt. Mixed-case hex in both forms yields the same `UUID`, since `UUID.fromString` is case-insensitive on hex digits. Listing the same player once dashed and once undashed just adds the same value to a set. The clear-then-refill order in `load()` is untouched, so a reload still drops removed entries.

Nothing outside the allowlist parsing needs to change. `erlaubt` still compares against the two sets. The timer, the join check and the command blocking are unaffected. `StaffPlugin` keeps calling the constructor, `stoppeWache()` and `load()` exactly as today. I also extend the class comment to say that allowlist entries may be names or UUIDs with or without dashes, so the accepted forms are documented where the guard is described.

A test should pin down four things. First, "069a79f444e94726a5befca90e38aaf5" and "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" both put 069a79f4-44e9-4726-a5be-fca90e38aaf5 into `erlaubteIds` and nothing into `erlaubteNamen`. Second, "Steve" becomes the name "steve" with no warning. Third, "069a79f444e94726a5befca90e38aaf" (31 characters) is stored as a name and logs the warning once per load. Fourth, "1-2-3-4-5" is treated as a name without a warning. It would also be worth checking that an operator listed only by undashed UUID keeps OP through `pruefe`.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.beltaza.staff.lib.platform.Scheduler;
 import net.beltaza.staff.lib.text.Text;
@@ -22,6 +23,9 @@
  * op-guard removes OP from players who are not on the allowlist - on join and at a
  * regular interval - and then optionally kicks or bans them. It can also block /op and
  * /deop for players so that they can only be run from the console.
+ *
+ * <p>Allowlist entries may be player names (any case) or UUIDs, written with or without
+ * dashes.
  */
 final class OpGuard implements Listener {
 
@@ -43,6 +47,16 @@
     /** Befehle fuer op/deop, auch mit Namespace. */
     private static final Set<String> OP_BEFEHLE = Set.of(
             "op", "deop", "minecraft:op", "minecraft:deop", "bukkit:op", "bukkit:deop");
+
+    /** UUID in der ueblichen Form mit Bindestrichen (8-4-4-4-12). */
+    private static final Pattern UUID_MIT_STRICHEN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /** UUID ohne Bindestriche, wie sie viele Tools und Webseiten ausgeben (32 Hex-Zeichen). */
+    private static final Pattern UUID_OHNE_STRICHE = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /** Nur Hex und Bindestriche und laenger als ein Name: sieht nach einer UUID aus. */
+    private static final Pattern UUID_AEHNLICH = Pattern.compile("[0-9a-fA-F-]{17,}");
 
     private final StaffPlugin plugin;
     private boolean an;
@@ -75,17 +89,44 @@
         for (String eintrag : c.getStringList("op-guard.allowlist")) {
             if (eintrag == null || eintrag.isBlank()) continue;
             String s = eintrag.trim();
-            try {
-                erlaubteIds.add(UUID.fromString(s)); // fester Punkt: ein Umbenennen aendert ihn nie
-            } catch (IllegalArgumentException e) {
-                // Anything that is not a UUID counts as a name and is compared case-insensitively.
-                erlaubteNamen.add(s.toLowerCase(Locale.ROOT));
-            }
+            UUID id = leseId(s);
+            if (id != null) {
+                erlaubteIds.add(id); // fester Punkt: ein Umbenennen aendert ihn nie
+                continue;
+            }
+            if (UUID_AEHNLICH.matcher(s).matches()) {
+                // No name has dashes or more than 16 characters, so this entry matches nobody.
+                plugin.getLogger().warning("op-guard: allowlist entry '" + s
+                        + "' looks like a UUID but is not a valid one - it matches no player.");
+            }
+            // Anything that is not a UUID counts as a name and is compared case-insensitively.
+            erlaubteNamen.add(s.toLowerCase(Locale.ROOT));
         }
 
         // The interval is at least 1 second; the default of 5 gives 100 ticks.
         if (an) starteWache(Math.max(1, c.getInt("op-guard.check-seconds", 5)));
         else stoppeWache();
+    }
+
+    /**
+     * Liest eine UUID mit oder ohne Bindestriche. Gibt null zurueck, wenn der Eintrag keine
+     * UUID ist.
+     */
+    private static UUID leseId(String s) {
+        String mitStrichen;
+        if (UUID_MIT_STRICHEN.matcher(s).matches()) {
+            mitStrichen = s;
+        } else if (UUID_OHNE_STRICHE.matcher(s).matches()) {
+            // 32 hex characters without dashes are split into the 8-4-4-4-12 groups.
+            mitStrichen = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16)
+                    + "-" + s.substring(16, 20) + "-" + s.substring(20);
+        } else {
+            // Only the exact forms count; UUID.fromString would also take short groups such as
+            // "1-2-3-4-5".
+            return null;
+        }
+        // Both patterns were checked, so this cannot throw.
+        return UUID.fromString(mitStrichen);
     }
 
     /** Stoppt die regelmaessige Pruefung. */
